When registration succeeds, the OTP dialog's "Resend OTP" button can be tapped straight away, before the first code has had time to arrive. It can also be tapped again and again after every successful resend. Each tap sends another resend request and probably another SMS, and the user may end up typing a code that has already been replaced.

After an OTP goes out, from registration or from a successful resend, the button should stay disabled for a short wait. During that wait its label should count down the remaining seconds. Once the wait ends it should be usable again.

Today, once GetRegisterDetails gets a response whose Data.Status is exactly "True", it builds otpDialog. It relabels the layout's cancel button to "Resend OTP" and attaches a click listener. The listener checks connectivity, builds resend_otp_url from the stored mobile and runs ReSendOtp. Nothing limits when that listener can fire. The button is enabled the moment the dialog is shown, which is exactly when the server has just sent the first code.

ReSendOtp's onPostExecute only toasts a network error, "Otp Resent successfully" or "Otp Resent Failed" and leaves the dialog untouched. So a user can resend repeatedly. The only thing between two taps is the non-cancelable progressDialog while a request is in flight. The cause is simply that no state says when the last OTP was sent.

I want a countdown tied to the button itself. The platform's CountDownTimer fits well. It calls back on the main thread every second and once at the end, so it can update the button text and enabled state without any handler code of my own. I'll add a fixed wait constant of 30 seconds and a field holding the current timer. I'll also keep a field for the resend button, because the button is currently a local inside GetRegisterDetails.onPostExecute. ReSendOtp needs to restart the countdown on that same button.

A helper starts the cooldown. It cancels any running timer, disables the button, and on each tick sets the label to "Resend OTP (n)". On finish it restores the plain "Resend OTP" label and enables the button. A second helper cancels and clears the timer.

An alternative is to remember the time of the last send and reject early taps in the click handler with a toast. That would leave the button looking usable while it refuses to work, and the user gets no sense of how long to wait. Disabling the button with a visible countdown is clearer. Because a disabled button never fires its listener, the existing resend handler needs no change.

The countdown starts in two places. The first is right after the relabel in GetRegisterDetails, because the registration itself has just triggered an OTP. The second is the success branch of ReSendOtp. On a failed resend, or on the network-error branch, I leave the button as it is: enabled with the plain label, since the cooldown had already expired for the user to be able to tap it. That is the same as today.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives at slightly under the full duration, for example 29995 ms. Plain division would print 29, while rounding up prints 30. At 999 ms remaining it prints 1. So with a 30000 ms wait the label runs from "Resend OTP (30)" down to "Resend OTP (1)" and then becomes "Resend OTP" again when enabled.

The timer must not outlive the dialog. otpDialog is cancelable, so back or an outside tap can close it, and SendOtp dismisses it on a successful verify. In every case a still-running timer would keep ticking against a detached button. I'll attach an OnDismissListener to otpDialog that cancels the countdown. This covers the SendOtp success path too, because its otpDialog.dismiss() call fires that listener.

Separately, I'll override onDestroyView, calling super first, to cancel the timer when the fragment's view goes away. This covers navigating off while the dialog is still up. BaseFragment probably inherits onDestroyView from the support Fragment, so the override signature is the standard public void one. If the user submits again after closing the first dialog, the new GetRegisterDetails run replaces the stored button. The start helper cancels any leftover timer first, so two timers never drive two buttons.

Two imports are needed: android.os.CountDownTimer and android.content.DialogInterface. Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and opened the same way, the URLs and request flow are identical, and every toast text stays as it is.

Concretely: today, registering 9876543210 successfully shows the dialog with an enabled "Resend OTP" button, and an immediate tap sends ResendOTP for that number. With the change, the same registration shows a disabled button reading "Resend OTP (30)" that counts down and becomes enabled as "Resend OTP" after 30 seconds. After a successful resend, the button goes back to "Resend OTP (30)", disabled.

A test should pin down the following: the button is disabled with the countdown label right after a "True" registration response. It re-enables with the plain label after the wait. A "True" resend response restarts the countdown, while a failed resend leaves it enabled. Dismissing the dialog stops further label updates.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,16 @@
      * successful verify.
      */
     private Dialog otpDialog;
+    /**
+     * How long the resend button stays disabled after an OTP is sent.
+     */
+    private static final long RESEND_OTP_WAIT_MS = 30000;
+    /**
+     * The resend button of the current OTP dialog and the timer that keeps it disabled after each
+     * OTP is sent.
+     */
+    private Button btn_resend_otp;
+    private CountDownTimer resendCountDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,44 @@
         ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelResendCooldown();
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds on its label, then enables it
+     * again with the plain label.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (btn_resend_otp == null) {
+            return;
+        }
+        btn_resend_otp.setEnabled(false);
+        resendCountDown = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resend_otp.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend_otp.setText("Resend OTP");
+                btn_resend_otp.setEnabled(true);
+            }
+        };
+        resendCountDown.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
     }
 
     @Override
@@ -312,6 +362,14 @@
                 final View viewlayout = inflater.inflate(R.layout.otp, null);
                 otpDialog.setContentView(viewlayout);
                 otpDialog.setCancelable(true);
+                // Stops the resend countdown whenever the dialog closes, including after a
+                // successful verify.
+                otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        cancelResendCooldown();
+                    }
+                });
                 // Makes the dialog full width; its height wraps the inflated otp layout.
                 otpDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 otpDialog.show();
@@ -322,6 +380,9 @@
                 // Relabels the layout's cancel button so it resends the OTP; its listener below
                 // does not close the dialog.
                 btnotpcancel.setText("Resend OTP"); // this dialog's second button resends the OTP
+                // An OTP was just sent by the registration, so resending waits for the countdown.
+                btn_resend_otp = btnotpcancel;
+                startResendCooldown();
 
                 // Verify handler: the OTP must be non-empty, and then connectivity is checked
                 // before the request is built.
@@ -625,6 +686,8 @@
                 // dialog stays open either way.
                 if ("True".equals(dataStatus)) {
                     Toast.makeText(getActivity(), "Otp Resent successfully", Toast.LENGTH_SHORT).show();
+                    // A new OTP went out, so the resend button waits again.
+                    startResendCooldown();
 
                 } else {
                     Toast.makeText(getActivity(), "Otp  Resent Failed", Toast.LENGTH_SHORT).show();
